A literal byte string can be read byte by byte, copied and compared for equality, but it cannot be searched. To find where a byte occurs, or whether a shorter byte string appears inside it, callers have to loop over the bytes themselves or copy them out first. We want forward and backward search for a single byte and for a sequence of bytes. It should also be possible to ask whether a sequence is contained at all. Results should follow the familiar String rules: -1 when nothing is found, and out-of-range start positions are clamped instead of rejected.

Today the class offers byteAt, copyTo, substring, equals and partialHash over its backing array. Nothing answers "where is this byte" or "where does this sequence start". A caller who wants that has two choices. It can call byteAt in a loop, which costs a virtual call per byte. Or it can use copyTo to get a plain array and scan that, which allocates a second copy of data the object already holds. Both are awkward, because the class already has the array and the offset, which is exactly what a search needs.

The class already contains the core of a sequence search. rangeEquals takes another LiteralByteString, an offset and a length. It compares this string's first length bytes with the other's bytes starting at that offset. So target.rangeEquals(haystack, i, target.size()) answers whether target occurs in haystack at position i. A sequence search only has to walk the candidate positions and ask that question. I would rather reuse it than write a second byte comparison loop. That keeps one definition of "these bytes match" in the class.

For a single byte I add indexOf(byte) and indexOf(byte, int fromIndex), and the matching lastIndexOf pair. For a sequence I add indexOf(LiteralByteString), indexOf(LiteralByteString, int), lastIndexOf(LiteralByteString) and contains(LiteralByteString). These names are what a user will call, so they need to be the obvious ones. The semantics copy String.indexOf and String.lastIndexOf, so nobody has to learn new rules. A negative fromIndex on a forward search starts at 0. A fromIndex at or past size() finds nothing. A backward search clamps a large fromIndex down to size() - 1, and a negative one finds nothing. None of these methods throw for an out-of-range fromIndex.

The single-byte scans run over this.bytes, starting at getOffset() and ending at getOffset() + size(), and they subtract getOffset() before returning. partialHash, writeTo and newCodedInput already index the array that way. In this class getOffset() returns 0, so the subtraction changes nothing here. But substring hands out BoundedByteString over the same array with a non-zero start. That type probably overrides getOffset and size. If so, it inherits these methods and gets positions counted from its own start, not from the start of the shared array.

One edge case follows from that offset. In the forward byte search I return -1 early when the clamped start is at or past size(). Without that check, a fromIndex close to Integer.MAX_VALUE plus a non-zero offset could overflow to a negative array index, and the loop would then throw instead of finding nothing. The backward search does not need the guard. It counts down from offset + min(fromIndex, size() - 1), and the loop stops as soon as the index drops below the offset. A very negative fromIndex never enters the loop.

For the forward sequence search, the last possible start is size() - target.size(). The loop runs from the clamped fromIndex up to that point inclusive. When the target is longer than this string, that bound is negative and the loop never runs. Inside the loop I compare the first byte of the target directly against this.bytes before calling rangeEquals. That skips the call at most positions and costs nothing in correctness, because the target is known to be non-empty at that point.

The calls into rangeEquals stay inside its limits. Its first check rejects a length larger than the other string's size, and here the length is target.size(). The loop only runs when target.size() <= size(). Its second check needs offset + length <= other.size(). That holds because i never exceeds size() - target.size(). So the path that throws IllegalArgumentException is never taken from the search. The RangeChecks failure path is never taken either. I am not touching rangeEquals itself. I only extend its comment to say the search depends on it, so nobody tightens its contract without noticing.

An empty target needs its own answer, and String gives one. "abc".indexOf("", 7) is 3 and "abc".lastIndexOf("") is 3. So forward search with an empty target returns min(max(fromIndex, 0), size()). The backward search needs no special case. Its loop starts at i = size() - 0 = size(). rangeEquals(this, size(), 0) passes both checks, compares zero bytes and returns true, so the result is size(). contains is simply indexOf(target) >= 0. An empty target is therefore always contained, as with String.contains.

I accept only LiteralByteString as a target, not any ByteString, because rangeEquals only accepts that type. Other kinds of byte string, probably the tree-shaped ones given getTreeDepth and isBalanced, have no single backing array to index. Supporting them would mean pulling bytes through byteAt or copying them, which is exactly the overhead this change avoids. A caller holding some other ByteString can still flatten it first. A null target throws NullPointerException on target.size(). That matches how the constructor treats a null array through getClass().

I also considered a single generic search built on copyTo into a scratch array. That would allocate on every call and gain nothing, since the array is a public field of this class. Another option was to put the search on ByteString itself. That would force every subclass to provide it and would reach outside this class's job. Keeping it here, where the flat array lives, is the smallest change that answers the need.

Some example values, with the bytes {1, 2, 3, 2, 1}. Today none of these calls exist. With the change, indexOf((byte) 2) is 1 and indexOf((byte) 2, 2) is 3. indexOf((byte) 2, -5) is 1 because the start clamps to 0. indexOf((byte) 2, 9) is -1. lastIndexOf((byte) 2) is 3 and lastIndexOf((byte) 1, 3) is 0. lastIndexOf((byte) 2, -1) is -1.

Searching the same string for the sequence {2, 1}, indexOf gives 3. The loop stops at position 3 because 5 - 2 = 3, and there the first byte matches and rangeEquals confirms the second. lastIndexOf gives 3 and contains gives true. For {2, 3, 2, 1, 1, 0}, which is longer than five bytes, both searches give -1 without touching rangeEquals. For the empty string with fromIndex 7, indexOf gives 5.

Nothing that exists today changes behaviour. equals, rangeEquals, substring, the copy and write paths and hashing are left alone, and only new public methods appear. I also extend the header comment so it says the class now searches and that results are counted from the start of the string rather than from the array.

A test should pin down the String-style boundaries, since that is where mistakes would show. It should cover negative and oversized fromIndex in both directions, empty targets, and a target longer than the string. It should also cover a match at the very last possible position, and a string searched for itself. Running the same cases on a substring would confirm that the positions are counted from the view's start and not from the shared array.

@@ -3,6 +3,8 @@
  * which is 0 here. Reads, copies, hashing and writes all index the array from that offset, while
  * substring returns a BoundedByteString over the same array. Equality tries cheap checks first
  * (identity, size, cached hashes) and only then compares bytes through rangeEquals.
+ * Searching for a single byte or a byte sequence follows the String.indexOf rules and reports
+ * positions counted from the start of this string, not from the start of the array.
  */
 package unnamed;
 
@@ -29,6 +31,33 @@
     @Override
     public byte internalByteAt(int i) {
         return this.bytes[i];
+    }
+
+    /**
+     * Returns the index of the first occurrence of b, or -1 if the byte does not occur.
+     */
+    public int indexOf(byte b) {
+        return indexOf(b, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of b at or after fromIndex, or -1. As with
+     * String.indexOf, a negative fromIndex searches from the start and one at or past size()
+     * finds nothing.
+     */
+    public int indexOf(byte b, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int size = size();
+        if (start >= size) {
+            return -1;
+        }
+        int offset = getOffset();
+        for (int i = offset + start; i < offset + size; i++) {
+            if (this.bytes[i] == b) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +82,29 @@
     @Override
     public void copyTo(int i, int i2, int i3, byte[] bArr) {
         System.arraycopy(this.bytes, i, bArr, i2, i3);
+    }
+
+    /**
+     * Returns the index of the last occurrence of b, or -1 if the byte does not occur.
+     */
+    public int lastIndexOf(byte b) {
+        return lastIndexOf(b, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last occurrence of b at or before fromIndex, or -1. As with
+     * String.lastIndexOf, a fromIndex past the end searches from the last byte and a negative
+     * one finds nothing.
+     */
+    public int lastIndexOf(byte b, int fromIndex) {
+        int start = Math.min(fromIndex, size() - 1);
+        int offset = getOffset();
+        for (int i = offset + start; i >= offset; i--) {
+            if (this.bytes[i] == b) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +141,8 @@
 
     /**
      * Compares this string's first length bytes with the other's bytes starting at offset; an
-     * offset plus length past the other's size throws IllegalArgumentException.
+     * offset plus length past the other's size throws IllegalArgumentException. The sequence
+     * search relies on this to test each candidate position and stays within those bounds.
      */
     public final boolean rangeEquals(LiteralByteString otherLiteralByteString, int offset, int length) {
         if (length > otherLiteralByteString.size()) {
@@ -115,8 +168,57 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns the index of the first occurrence of target, or -1 if it does not occur.
+     */
+    public int indexOf(LiteralByteString target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of target at or after fromIndex, or -1. An empty
+     * target is found at fromIndex clamped to the range 0 to size(), as with String.indexOf.
+     */
+    public int indexOf(LiteralByteString target, int fromIndex) {
+        int targetSize = target.size();
+        int start = Math.max(fromIndex, 0);
+        if (targetSize == 0) {
+            return Math.min(start, size());
+        }
+        byte first = target.bytes[target.getOffset()];
+        int offset = getOffset();
+        int last = size() - targetSize;
+        for (int i = start; i <= last; i++) {
+            if (this.bytes[offset + i] == first && target.rangeEquals(this, i, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of target, or -1 if it does not occur. An empty
+     * target is found at size(), as with String.lastIndexOf.
+     */
+    public int lastIndexOf(LiteralByteString target) {
+        int targetSize = target.size();
+        for (int i = size() - targetSize; i >= 0; i--) {
+            if (target.rangeEquals(this, i, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getOffset() {
         return 0;
+    }
+
+    /**
+     * Tells whether target occurs anywhere in this string; an empty target always does.
+     */
+    public boolean contains(LiteralByteString target) {
+        return indexOf(target) >= 0;
     }
 
     @Override
